When a string in the selected vector matches none of the allowed categories, indexEvaluate(double) leaves a 0 at that position. That is also the index of the first category, so a caller cannot tell a genuine first-category value from an unknown or misspelled one, and bad input passes silently. Callers should be able to choose the index written for unmatched elements, with the current behaviour kept as the default. They should also be able to ask how many elements of the selected vector fall outside the category list.

The class keeps a list of string arrays in `values`, and `setIndex` picks which one `evaluate(double)` returns. `indexEvaluate(double)` converts that array into category positions. It allocates a fresh `int[]` of the array's length and stores it in the inherited `_indexValue`. Then it loops over the categories in `possValues`, and inside that over the elements, writing `i` wherever the category equals the element. Any position that no category claims keeps the array's initial value of 0, and the comment above the method says so.

That 0 is the weak point. Category 0 is a real category, so the result array cannot say whether an element was the first category or something absent from the list. The existing example shows it. With categories [x, y] and value [y, z, x] the method returns [1, 0, 0]. The `z` and the `x` both come out as 0 and nothing marks the `z` as foreign. Data in this program probably arrives from a database import or a handler that builds the vectors from observation records, so strings outside the declared categories are a realistic case. At the moment they vanish into category 0 without a trace.

I want the unmatched position to hold a value the caller chooses. A new private int field `unmatchedIndex` is initialised to 0 in the constructor, next to the other defaults such as `persistence = false`. In `indexEvaluate(double)`, right after `_indexValue` is allocated, the array is filled with `unmatchedIndex` using `Arrays.fill`, which needs an import of `java.util.Arrays`. The matching loop then overwrites every position a category claims, exactly as it does today. A setter `setUnmatchedIndex(int)` and a getter `getUnmatchedIndex()` expose the option. Because the default is 0 and the fill runs before the unchanged matching loop, an untouched instance gives results identical to the present code.

I considered throwing an exception on an unknown string. That would change what current callers get and could abort an import halfway through. A fixed -1 sentinel has a similar problem: any caller that indexes an array with the result would fail where it works today. Making the sentinel configurable with a backward-compatible default avoids both. A caller that wants detection sets -1, or for example the category count, which is one past the last valid index. A caller that relies on the current behaviour changes nothing.

Filling the array first, rather than tracking a "matched" flag per element, keeps the structure of the matching loop intact. That matters for the documented rule that the outer loop runs over categories, so with duplicate categories the last match wins. The fill only touches positions before any category is compared, so this rule stays true: a position matched by categories 0 and 2 still ends at 2, whatever `unmatchedIndex` is.

Examples under the new lines, with categories [x, y] and value [y, z, x]. With the default, the fill writes [0, 0, 0] and the matching turns it into [1, 0, 0], as before. After `setUnmatchedIndex(-1)` the fill writes [-1, -1, -1]. Category x (i = 0) sets position 2 to 0 and category y (i = 1) sets position 0 to 1, giving [1, -1, 0]. The `z` is now visible. I update the method's comment so it no longer claims unmatched elements "stay 0" unconditionally, and I add the second result to its example.

The second piece serves the same purpose for callers that only want to know whether anything failed to match, not where. `getUnmatchedCount(double)` takes the same independent value, fetches the selected array through `evaluate`, and counts elements that equal none of the categories. I compare with `tmpi.equals(value[j])`, the same direction as in `indexEvaluate`, so the two methods agree on what counts as a match, including for a null element: `equals(null)` is false, so a null element counts as unmatched, just as it keeps the fill value in `indexEvaluate`. I deliberately do not use `possValues.contains`, which compares the other way round and would treat a null element as matched if the category list held a null. The count does not write `_indexValue`, so calling it has no side effect on the inherited field. For the example above it returns 1 regardless of the unmatched index setting.

Edge cases: an empty category list means every element is unmatched. `indexEvaluate` then returns the fill value everywhere, which today is all zeros, and the count equals the array length. An empty selected array gives an empty result and a count of 0. The `HashMap` overloads of `evaluate` and `indexEvaluate` read precomputed results from the map and are unaffected. `setCategories` stays empty, since categories still come in through `setValues`.

The callers I know of construct instances, call `setValues`, `addValue`, `setIndex` and `setPersistence`, and read `getID` and `getDescription`. None of those signatures or behaviours change, and the public members added are new names, so every existing call compiles and behaves as before.

A test should pin down four things. First, the default result for categories [x, y] and value [y, z, x] is still [1, 0, 0]. Second, after `setUnmatchedIndex(-1)` it is [1, -1, 0], and `_indexValue` holds the same array that is returned. Third, duplicate categories still resolve to the last match when a sentinel is set. Fourth, `getUnmatchedCount` returns 1 for that input, returns the full length for an empty category list, and leaves a previously computed `_indexValue` untouched.

@@ -8,6 +8,7 @@
 
 import cern.colt.list.ObjectArrayList;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -19,12 +20,14 @@
 	private ObjectArrayList values;
 	private int index;
 	private boolean persistence;
+	private int unmatchedIndex;
 
 	public MAEArtCategoricalStringVector(String n, String d, boolean isDep, int len) {
 		values = new ObjectArrayList();
 		possValues = new Vector();
 		index = 0;
 		persistence = false;
+		unmatchedIndex = 0;
 		name = n;
 		desc = d;
 		isDependent = isDep;
@@ -48,14 +51,17 @@
 	}
 
 	/**
-	 * Each call allocates a fresh array, so elements with no matching category stay 0. The outer
+	 * Each call allocates a fresh array and fills it with the unmatched index, so elements with
+	 * no matching category keep that value (0 unless changed with setUnmatchedIndex). The outer
 	 * loop runs over categories, so for duplicate categories the last match wins. Example:
-	 * categories [x, y] and value [y, z, x] give [1, 0, 0].
+	 * categories [x, y] and value [y, z, x] give [1, 0, 0] by default, or [1, -1, 0] with an
+	 * unmatched index of -1.
 	 */
 	public int[] indexEvaluate(double independentValue) {
 		int n = possValues.size();
 		String value[] = evaluate(independentValue);
 		_indexValue = new int[value.length];
+		Arrays.fill(_indexValue, unmatchedIndex);
 		for (int i = 0; i < n; i++) {
 			String tmpi = (String) possValues.get(i);
 			for (int j = 0; j < value.length; j++) {
@@ -71,6 +77,41 @@
 
 	public int[] indexEvaluate(HashMap m) {
 		return (int[]) m.get(getID());
+	}
+
+	/**
+	 * Sets the index that indexEvaluate(double) writes for elements whose string is not one of
+	 * the categories. The default is 0, which cannot be told apart from the first category; a
+	 * value such as -1 makes unknown strings visible to callers.
+	 */
+	public void setUnmatchedIndex(int ind) {
+		unmatchedIndex = ind;
+	}
+
+	public int getUnmatchedIndex() {
+		return unmatchedIndex;
+	}
+
+	/**
+	 * Counts the elements of the array selected by setIndex that match none of the categories,
+	 * using the same comparison as indexEvaluate(double). Does not touch _indexValue.
+	 */
+	public int getUnmatchedCount(double independentValue) {
+		int n = possValues.size();
+		String value[] = evaluate(independentValue);
+		int count = 0;
+		for (int j = 0; j < value.length; j++) {
+			boolean found = false;
+			for (int i = 0; i < n && !found; i++) {
+				String tmpi = (String) possValues.get(i);
+				if (tmpi.equals(value[j]))
+					found = true;
+			}
+			if (!found)
+				count++;
+		}
+
+		return count;
 	}
 
 	public int getLength() {
